A metadata response says how many pages its zip has, but not which of them have already been fetched. When it is handed to another Android component part-way through, the receiver can only start again from the first page or keep its own tally. The response should remember which pages have arrived, take that along when it is parcelled, and say what is still to be fetched. Page numbers outside the zip's range should be refused. Progress must not outlive a change of module type or zip name, nor cover pages beyond a lowered page count. JSON handling and existing accessors stay as they are.

The class describes a download by its module type, zip name and page count, and its job is to carry that description between Android components. What it carries is only the size of the work. The header says that five fields travel in the parcel, and none of them says how much of the zip is already there. Once a download is under way, that is the first thing a receiving component needs to know.

The effect is easiest to see with values. Take a response with maxPage 5 where pages 1, 2 and 4 have arrived, and pass it on in an Intent. Today the other side reads back the module type, the zip name, the 5 and the operation id, exactly as if nothing had been fetched. It either downloads pages 1, 2 and 4 again or depends on a record kept elsewhere that has to be matched to this object.

I want the record to live in the object itself, because page numbers only mean something together with the zip name and page count held here. A separate progress class would have to be parcelled alongside this one and kept in step with it by every sender. That is the awkwardness I am trying to remove.

A single "last completed page" integer would be the smallest addition, but it assumes that pages finish in order. In the example, page 4 is there and page 3 is not, so one integer either loses page 4 or hides the gap at 3. A set of page numbers has neither problem. I use a BitSet in which bit n stands for page n, and bit 0 is never set.

Numbering runs from 1 to maxPage inclusive. The program's download helper takes getMaxPage as its last page, and the manager compares maxPage with 0 before going on, so a value of 0 most likely means that there is nothing to fetch. That frees 0 to serve as the "nothing pending" answer, and I give it a name, NO_PENDING_PAGE, so that callers need not compare with a bare number.

With the new methods, the receiver of the example asks getNextPendingPage and gets 3, because nextClearBit(1) skips bits 1 and 2. getCompletedPageCount gives 3. After page 3 is marked, the next pending page is 5, since 4 is already set. After page 5 the next clear bit is 6, which lies above maxPage, so the answer is 0 and hasPendingPages is false.

For a response with maxPage 0 the next clear bit is 1, which is greater than 0, so the answer is again NO_PENDING_PAGE. I name the question hasPendingPages rather than "is complete" on purpose. For an empty zip, "no pages pending" is plainly true, whereas "download complete" could be taken to mean that something was downloaded.

markPageCompleted refuses a page below 1 or above maxPage with an IllegalArgumentException. Accepting page 7 of 5 silently would let the completed count exceed the page count, and the mistake would surface far from its cause. It also means that maxPage has to be known before progress is recorded, which is the natural order once the response has been parsed. Marking the same page twice is harmless, because setting a set bit changes nothing. isPageCompleted is a plain question, so it answers false for a page number of 0 or less instead of letting BitSet throw on a negative index.

The existing setters now need some care, since they can change what the progress refers to. Pages of one zip say nothing about another, so setting a different module type or zip name clears the record. Setting the same value again leaves it alone, so a caller that copies identical values back does not lose work. The zip name can be null before it is set, so I compare with Objects.equals.

Changing the page count is different, because the zip is still the same one. If setMaxPage(3) is called in the example, BitSet.length() is 5, so the highest recorded page is 4, which is above 3. Bits from 4 upwards are cleared, leaving pages 1 and 2 done and 3 pending. Raising the count afterwards does not bring page 4 back, and that is right, since the record of it was dropped. Clamping the bound at 0 keeps a negative page count, which the setter accepts today, from turning into an invalid range. Testing the length first also keeps the addition of 1 from overflowing for a very large count.

JSON must not notice any of this. The header already points out that a Gson built to honour @Expose skips unannotated fields, but a Gson with default settings does not. I therefore mark the set transient, which default Gson excludes as well. The initializer still matters: Gson builds the object through the no-arg constructor, so a parsed response starts with an empty set rather than null.

In the parcel the set goes last, after moduleOperationId, as a long array from toLongArray, and the Parcel constructor rebuilds it with BitSet.valueOf at the same position. For pages 1, 2 and 4 that is a single long with the value 22. The fields before it keep their places. I prefer this to writeSerializable, which would bring in Java serialization for a handful of bits. These BitSet methods and Objects all need Android API level 19, which the project probably exceeds already, but its minimum SDK still has to be checked. The header's count of five fields becomes six.

Two limits are worth keeping in mind. Unparcelling produces a copy, so pages marked on the receiving side do not appear in the sender's object. The set is also unsynchronized, like the plain fields around it, so progress should be recorded from one thread at a time. If download callbacks arrive on several threads, the caller has to serialize them. I leave locking out, because it would guard only this one field and suggest a guarantee the other setters do not give.

A test should round-trip a response with maxPage 5 and pages 1, 2 and 4 marked through a Parcel, then check that the next pending page is 3 and that moduleOperationId is intact. It should also pin the refusal of pages 0 and 6, the empty zip, the lowering of maxPage to 3, the reset on a new zip name and the survival of progress when the same name is set again. A last case should serialize a response with default Gson and check that no completed pages show up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one metadata zip to download for a project module, and carries it between Android
  * components. Gson fills moduleType, zipName and maxPage from JSON. groupId and moduleOperationId
- * have no @Expose, so a Gson built to honour @Expose skips them. writeToParcel and the Parcel
- * constructor move the same five fields in the same fixed order.
+ * have no @Expose, so a Gson built to honour @Expose skips them. completedPages records which pages
+ * of the zip have already arrived; it is transient, so a default Gson skips it as well.
+ * writeToParcel and the Parcel constructor move the same six fields in the same fixed order.
  */
 package com.mivavik.projectmanagement.metadatasyncmanager.metadataqmgr;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.BitSet;
+import java.util.Objects;
 
 public class MetaDataResponse implements Parcelable {
 
@@ -33,6 +37,16 @@
      * record it builds.
      */
     private long moduleOperationId;
+    /**
+     * Bit n is set once page n has been downloaded. Pages count from 1, so bit 0 is never used.
+     * Never part of the JSON; it travels only in the Parcel.
+     */
+    private transient BitSet completedPages = new BitSet();
+
+    /**
+     * Returned by getNextPendingPage when every page has arrived or the zip has no pages.
+     */
+    public static final int NO_PENDING_PAGE = 0;
 
     public static final Creator<MetaDataResponse> CREATOR = new Creator<MetaDataResponse>() {
         @Override
@@ -59,6 +73,7 @@
         zipName = in.readString();
         maxPage = in.readInt();
         moduleOperationId = in.readLong();
+        completedPages = BitSet.valueOf(in.createLongArray());
     }
 
     public long getGroupId() {
@@ -81,20 +96,68 @@
         return moduleOperationId;
     }
 
+    /**
+     * Records that a page has been downloaded. Recording the same page twice changes nothing.
+     *
+     * @throws IllegalArgumentException if page is not between 1 and maxPage
+     */
+    public void markPageCompleted(int page) {
+        if (page < 1 || page > maxPage) {
+            throw new IllegalArgumentException("Page " + page + " is outside 1.." + maxPage);
+        }
+        completedPages.set(page);
+    }
+
+    public boolean isPageCompleted(int page) {
+        return page > 0 && completedPages.get(page);
+    }
+
+    public int getCompletedPageCount() {
+        return completedPages.cardinality();
+    }
+
+    /**
+     * Returns the lowest page that has not been downloaded yet, or NO_PENDING_PAGE. Pages may
+     * finish out of order, so later pages can already be complete.
+     */
+    public int getNextPendingPage() {
+        int page = completedPages.nextClearBit(1);
+        return page <= maxPage ? page : NO_PENDING_PAGE;
+    }
+
+    public boolean hasPendingPages() {
+        return getNextPendingPage() != NO_PENDING_PAGE;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
 
     public void setModuleType(long moduleType) {
+        if (this.moduleType != moduleType) {
+            // Pages of another module's zip say nothing about this one.
+            completedPages.clear();
+        }
         this.moduleType = moduleType;
     }
 
+    /**
+     * Setting a different zip name also forgets the completed pages of the previous zip.
+     */
     public void setZipName(String zipName) {
+        if (!Objects.equals(this.zipName, zipName)) {
+            completedPages.clear();
+        }
         this.zipName = zipName;
     }
 
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
+        // Forget completed pages that the zip no longer has.
+        int lastPage = Math.max(maxPage, 0);
+        if (completedPages.length() - 1 > lastPage) {
+            completedPages.clear(lastPage + 1, completedPages.length());
+        }
     }
 
     public void setModuleOperationId(long moduleOperationId) {
@@ -126,5 +189,6 @@
         dest.writeString(zipName);
         dest.writeInt(maxPage);
         dest.writeLong(moduleOperationId);
+        dest.writeLongArray(completedPages.toLongArray());
     }
 }
